When saving a crop goes wrong, the picture crop screen fails silently. The progress dialog closes and the crop view reappears, but the user never learns why. A failed write can leave a half-written IMG_ file or the cached crop on disk. A null crop result or a missing cache directory is not caught up front, so the caller may be handed a path that holds no usable image. Opening the screen without an image shows no reason either. A failed save should leave nothing behind, should never return a result, and should tell the user in a short message what went wrong.

Today the done handler hides the crop view and the button, shows a non-cancelable dialog, and runs the whole save inside Observable.create on an io thread. There it takes cropView.getOutput(), makes the HeadPortrait directory when it is missing, builds an IMG_ name from the current millis, and points a Uri at a file named "cropped" inside getExternalCacheDir(). It calls PictureUtil.saveOutput, puts that Uri and the full path into an Intent, sets result code 2 and completes. The observer's onError only dismisses the dialog and makes the two views visible again. Nothing tells the user anything.

Several steps in that chain can fail without the code noticing. getOutput can come back null, for instance when the source could not be decoded. The null bitmap then goes straight into saveOutput. It probably throws, which lands in the silent onError. If it instead writes nothing and returns, setResult(2) runs with a fileName that points at nothing. The result of mkdirs() is ignored, so a directory that cannot be created only shows up later as some failure inside saveOutput. getExternalCacheDir() returns null while external storage is unavailable. new File(null, "cropped") is then just a relative "cropped" path, not a file in the app's cache, and the Uri built from it points somewhere the app never meant to write.

Then there is leftover output. saveOutput gets the target File and the cache Uri. Since the result reports fileFullPath as the saved file, it probably writes the image there. If it fails midway, whatever it produced stays on disk. Each retry uses a new millis-based name, so failed attempts pile up in HeadPortrait next to the real portraits. The fixed "cropped" cache file can also be left holding a broken image.

I want every failure to end the same way. No file from the failed attempt remains, setResult is never reached, and the main thread shows a short reason. The observer already has the right entry point for this, since onError runs on the main thread and is where the controls are restored. It only needs to learn what went wrong.

To carry the reason I use a small private IOException subclass whose message is a user-facing Chinese sentence, in the same register as the dialog text "正在保存，请稍后...". The checks inside the source throw it. I throw from the lambda instead of calling emitter.onError, because create already catches anything the subscribe body throws and routes it to onError. Throwing also ends the body at once, the same way an unexpected exception would, so no later line runs after a failure. onError then asks a helper for the text. For my own exception it shows "保存失败：" followed by the reason. For anything else, such as an exception from inside saveOutput or the crop view, it shows the general "保存失败，请重试". That keeps raw, probably English or null, library messages away from the user.

Another option is a boolean or result object passed through onNext. The stream is typed Observable<Integer> but never emits, and onNext is empty. Adding emissions would change the shape of the pipeline for no gain, since the error channel already exists and already restores the UI. The exception subclass also keeps the checks as flat guard statements next to the steps they guard.

The checks sit in the order the steps run. The first comes right after getOutput: a null bitmap fails with "无法读取裁剪结果" before any directory or file is touched. The directory step now keeps a File for it and fails with "无法创建头像目录" only when it does not exist, mkdirs() returns false, and it is still not a directory afterwards. The last test covers a race where the directory appears between the two calls, so a directory that exists is never reported as failed. The existing comment still holds, because the directory is still created with its parents when absent, so I only extend it to say a failed creation fails the save. The cache directory is checked before any Uri is built, and a null one fails with "存储空间不可用".

The saveOutput call goes inside a try block. If it throws, both the target file and the cache file are deleted and the exception is thrown again unchanged, so onError still receives the original cause. Not every failed write throws, so after the call I also check that the target is a regular file with a non-zero length. If it is not, the two files are removed and "头像文件写入失败" is raised. Deletion goes through a quiet helper that skips null or missing files and ignores the delete result. A leftover file that cannot be removed is no reason to hide the real error behind a second one.

Deleting the cache file on failure should be safe. It has a fixed name, it is written fresh on each save, and the caller only gets its Uri through the "data" extra when the save succeeds. The next successful save overwrites it anyway.

The missing-image case belongs to the same gap. showImage already hides the done button when the "uri" extra is absent, but the user only sees an empty crop area. I add a short toast, "没有可裁剪的图片", to that branch and leave the rest alone. The cropView.of(uri).asSquare().initialize(this) call stays exactly as it is, because I do not want to change how the crop view behaves on a null source, only to explain the empty screen. The comment above the branch is updated to say so.

Nothing a caller depends on changes. On success the source still sets result code 2 with the same Uri under "data" and the same path under "fileName", completes, and onComplete still dismisses the dialog and finishes. The file name pattern, directory, JPEG quality argument and cache file name stay as they are. The fields bound by the view binder, cropView and doneBtn, and the public onClick it forwards to, keep their names and signatures. The class header comment currently says the screen sets the result and on error restores the controls. I reword it to cover the new check before the result, the cleanup, and the message.

Two examples show the difference. Suppose getOutput returns null. Today saveOutput is called with a null bitmap and a fresh path such as HeadPortrait/IMG_1700000000000.jpg. Either the save errors and the user sees the crop view return without a word, or the caller receives that path for an empty or absent file. With the change no file is created or kept, onError shows "保存失败：无法读取裁剪结果", and the button is back for another try. Now suppose getExternalCacheDir returns null. Today the Uri is built from the bare relative "cropped" path and handed to saveOutput. With the change the save stops before any write and the toast reads "保存失败：存储空间不可用".

A test should pin down several things. A null crop output, an uncreatable directory, a missing external cache directory and a zero-length target each lead to onError with the matching reason. In none of those cases is setResult called. No IMG_ file remains in HeadPortrait after a throwing or empty write. An unknown exception shows the general message. A normal save still finishes with result code 2 and both extras unchanged. Launching without the "uri" extra should hide the button and show the missing-image message.

@@ -2,8 +2,9 @@
  * Screen that lets the user crop the image given by the "uri" intent extra to a square and save
  * it. The crop view and done button are injected by ButterKnife in initData, and showImage reads
  * the extra and loads it into the crop view. Tapping done hides the controls and writes the crop
- * on an io thread. It then sets result code 2 with the saved paths. Back on the main thread it
- * either finishes or, on error, restores the controls.
+ * on an io thread. After checking that the crop was really written it sets result code 2 with the
+ * saved paths; a failed save removes whatever it wrote. Back on the main thread it either
+ * finishes or, on error, restores the controls and tells the user why the save failed.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.basemain;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PictureCropActivity extends com.ixraria.zhuchengjiaoyu.statuslayout.BaseActivity {
     public Uri uri;
@@ -70,9 +73,11 @@
 
     private void showImage() {
         uri = getIntent().getParcelableExtra("uri");
-        // Without a "uri" extra the done button is hidden, so no save can be started.
+        // Without a "uri" extra the done button is hidden, so no save can be started, and the
+        // user is told that there is nothing to crop.
         if (uri == null) {
             doneBtn.setVisibility(View.GONE);
+            Toast.makeText(this, "没有可裁剪的图片", Toast.LENGTH_SHORT).show();
         }
         cropView.of(uri).asSquare().initialize(this);
     }
@@ -90,18 +95,45 @@
             // while the dialog and view changes run on the main thread.
             Observable.<Integer>create(emitter -> {
                 croppedBitmap = cropView.getOutput();
+                // The crop view hands back null when it could not produce a crop; saving that
+                // would leave an empty or broken file behind.
+                if (croppedBitmap == null) {
+                    throw new CropSaveException("无法读取裁剪结果");
+                }
                 // Saved crops go under a HeadPortrait directory in the app root path, which is
-                // created with its parents if absent. Names are IMG_ plus the current epoch
-                // milliseconds, so each save gets a new name unless two land in the same
-                // millisecond.
+                // created with its parents if absent; a directory that cannot be created fails
+                // the save. Names are IMG_ plus the current epoch milliseconds, so each save gets
+                // a new name unless two land in the same millisecond.
                 final String filePath = Util.getRootPath(this) + "/HeadPortrait";
-                if (!new File(filePath).exists()) {
-                    new File(filePath).mkdirs();
+                File dir = new File(filePath);
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new CropSaveException("无法创建头像目录");
                 }
                 String fileFullPath = filePath + "/IMG_" + System.currentTimeMillis() + ".jpg";
 
-                Uri uriFromFile = Uri.fromFile(new File(getExternalCacheDir(), "cropped"));
-                PictureUtil.saveOutput(PictureCropActivity.this, uriFromFile, new File(fileFullPath), croppedBitmap, 90);
+                // getExternalCacheDir returns null while external storage is unavailable, which
+                // would otherwise turn the cache file into a bare relative path.
+                File cacheDir = getExternalCacheDir();
+                if (cacheDir == null) {
+                    throw new CropSaveException("存储空间不可用");
+                }
+                File cacheFile = new File(cacheDir, "cropped");
+                File targetFile = new File(fileFullPath);
+                Uri uriFromFile = Uri.fromFile(cacheFile);
+                try {
+                    PictureUtil.saveOutput(PictureCropActivity.this, uriFromFile, targetFile, croppedBitmap, 90);
+                } catch (Exception e) {
+                    // Leave no half-written image behind for a failed save.
+                    deleteQuietly(targetFile);
+                    deleteQuietly(cacheFile);
+                    throw e;
+                }
+                // A missing or empty target means the write failed without throwing.
+                if (!targetFile.isFile() || targetFile.length() == 0) {
+                    deleteQuietly(targetFile);
+                    deleteQuietly(cacheFile);
+                    throw new CropSaveException("头像文件写入失败");
+                }
 
                 // Result code 2 carries the cache file Uri under "data" and the saved path under
                 // "fileName". It is set before completion, so finish hands it back to the caller.
@@ -127,6 +159,7 @@
                             dialog.dismiss();
                             cropView.setVisibility(View.VISIBLE);
                             doneBtn.setVisibility(View.VISIBLE);
+                            Toast.makeText(PictureCropActivity.this, describeSaveError(t), Toast.LENGTH_SHORT).show();
                         }
 
                         // The activity is finished only here, on the main thread, after the save
@@ -139,4 +172,30 @@
                     });
         }
     }
+
+    /**
+     * Turns a save failure into the text shown to the user. Failures found by the checks in
+     * onClick carry their own reason; anything else falls back to a general message.
+     */
+    private String describeSaveError(Throwable t) {
+        if (t instanceof CropSaveException && t.getMessage() != null) {
+            return "保存失败：" + t.getMessage();
+        }
+        return "保存失败，请重试";
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * A save failure detected by this screen itself, with a reason fit to show to the user.
+     */
+    private static class CropSaveException extends IOException {
+        CropSaveException(String reason) {
+            super(reason);
+        }
+    }
 }
